The drag helper in the tree drag-and-drop test is meant to be reused for several drags within one test, but its wait after releasing the mouse looks for the expected end callback anywhere in the log. Once one drag in a test has ended, a later drag that should end the same way does not wait at all, so its callbacks may still be arriving while the test checks them. The helper should wait for the end of the current drag. A test should also do two successful drags in a row and check that the second drag's own callbacks are all there.

The drag method builds the tree on the first call and keeps it for later calls in the same test. Its comment says later drags reuse it. After the robot releases the button, it polls for up to 50 times 100 ms. The loop keeps going only while `calls` is not empty and does not yet contain "end " + !refuse. That condition looks at the whole log, not at what the current drag logged. After a drag in a test has finished with "end true", any later drag that should also end with "end true" finds the string already there. The loop then stops before its first delay.

Take the first test with one more drag appended, say dragging b onto a. Today the log already holds "start a", some "ok" entries, "drop ac2" and "end true" from the earlier drag. So the wait ends at once after the release. The test reads the log while "drop ba2" and the matching end may still be coming from the event thread, and assertions on the last two entries can fail at random. With the fix, the loop counts only entries logged after this drag began. It keeps waiting until an "end true" shows up among them. When it stops, the last two entries are "drop ba2" and "end true".

The isEmpty check has the same flaw. It exists so that a root drag, which logs nothing, does not sit through five seconds of polling. A root drag made after other drags in a test would see a non-empty log. Today it gets away with that only by accident, because an earlier "end" entry happens to match. The real question is whether this drag logged anything, so I record `calls.size()` just before the robot starts. The loop then runs only while the size has grown past that mark and the new part has no matching end. A root drag leaves the size unchanged and returns without waiting, as the comment says it should.

To check the new part I add a small helper that copies the entries from a given index to the end. `calls` is a Vector, and its subList is a view that throws ConcurrentModificationException if the Vector grows between creating it and reading it. The event thread can append at any moment. So the helper takes the Vector's own lock, the same monitor its methods use, and copies the range into an ArrayList. The caller then gets a stable snapshot, and the loop can call contains on it safely. This needs a java.util.ArrayList import.

I could instead clear `calls` at the start of each drag. That would throw away the history that the first test's assertions rely on, and it would hide exactly the mixing of drags that this test should catch. Another choice is a counter of end callbacks kept in the client. That changes the client that all tests share, for a need that only the wait has. Slicing the log by index leaves every current assertion as it is.

In refusedDropCallsNoDrop, refuse is set inside beforeRelease, so the loop reads its final value. With a single drag the log holds no "end false" beforehand, so that test behaves as before. In the test that drags from elsewhere over an empty tree, drag is never called.

The sharper case goes into dragsANodeOntoAnotherButNeverTheRoot. After the existing a-to-c checks, I note the log size and drag row 2 (b) onto row 1 (a). The drop client does not change the model, so the rows are still r, a, b, c, and the pointer moves upward this time. I then check the new part of the log on its own. It must start with "start b" and contain "ok ba", and its last two entries must be "drop ba2, end true". The trailing 2 is ACTION_MOVE, as the existing comment explains. Under the old wait, this second drag returns right after release, so the check on the last two entries has no guarantee. Under the new wait it is reliable.

I also rewrite the comment above the wait loop. It should say that only entries from the current drag count, and that the loop skips waiting when this drag logged nothing, as for a root drag. The first test's comment changes too, to mention the second drag. No existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -61,6 +62,16 @@
      */
     static String name(TreePath p) { return p == null ? "-" : p.getLastPathComponent().toString(); }
 
+    /**
+     * A copy of the calls logged from index from on, taken while holding the Vector's lock so that
+     * callbacks arriving from the event thread cannot change it halfway through the copy.
+     */
+    List<String> since(int from) {
+        synchronized (calls) {
+            return new ArrayList<>(calls.subList(from, calls.size()));
+        }
+    }
+
     void drag(int from, int to, Runnable beforeRelease) throws Exception {
         Point[] p = new Point[2];
         SwingUtilities.invokeAndWait(() -> {
@@ -83,6 +94,8 @@
                 SwingUtilities.convertPointToScreen(p[i], tree);
             }
         });
+        // Entries from this index on belong to this drag; earlier ones come from previous drags.
+        int before = calls.size();
         Robot robot = new Robot();
         robot.setAutoDelay(20);
         robot.waitForIdle();
@@ -96,10 +109,11 @@
         robot.delay(300);
         beforeRelease.run();
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // Waits up to 50 times 100 ms for the end callback that matches refuse, for example "end
-        // true" when drops are allowed. It does not wait when nothing was logged, as when the root
-        // is dragged.
-        for (int i = 0; i < 50 && !calls.isEmpty() && !calls.contains("end " + !refuse); i++) robot.delay(100);
+        // Waits up to 50 times 100 ms for an end callback logged by this drag that matches refuse,
+        // for example "end true" when drops are allowed. Ends left by earlier drags in the same
+        // test do not count. It does not wait when this drag logged nothing, as when the root is
+        // dragged.
+        for (int i = 0; i < 50 && calls.size() > before && !since(before).contains("end " + !refuse); i++) robot.delay(100);
     }
 
     @After
@@ -117,6 +131,14 @@
         assertTrue(calls.contains("ok ac"));
         // The trailing 2 in "drop ac2" is DnDConstants.ACTION_MOVE.
         assertEquals("[drop ac2, end true]", calls.subList(calls.size() - 2, calls.size()).toString());
+        // A second drag in the same test, upward from b onto a, must be waited for on its own even
+        // though "end true" is already in the log from the first one.
+        int first = calls.size();
+        drag(2, 1, () -> {});
+        List<String> second = since(first);
+        assertEquals("start b", second.get(0));
+        assertTrue(second.contains("ok ba"));
+        assertEquals("[drop ba2, end true]", second.subList(second.size() - 2, second.size()).toString());
     }
 
     @Test
